The Me tab tests check the confirming path of the unlike dialog and the confirm-e-mail row for an unconfirmed customer, but not the opposite cases. Nothing shows that backing out of the unlike dialog leaves the product liked, or that a confirmed customer is never asked to confirm. The confirm-e-mail test also never checks the state before the tap, so a confirmation that was already recorded would still pass. Cover both missing cases and pin down the state before the tap, so regressions in either direction fail.

Today the file has two tests. The first is signed in as the customer from setUp. It likes "p-tee" through the non-Rx API, then reads the feed, the first 24 wish-list items and the unpaid count. It opens tab 4 of MainActivity and waits for the header, then checks the name, coupons and following fields. It taps the unpaid shortcut and expects OrdersActivity. Finally it taps iv_like on the first grid child, finds the dialog tagged "like" and clicks tv_first. It waits for the grid to shrink to `liked` items and asserts that the server's list holds `liked - 1`. The second test switches to cai and waits for message M1543 in the session. It waits for the marquee inside the header to get children, taps tv_register, waits for the row to become GONE, and asserts that the stored customer has confirmEmailSentTime.

Each of these follows only one branch. The unlike dialog is exercised solely through its confirm button. A bug where closing the dialog without confirming still unlikes the product, or drops the item from the grid, would go unnoticed. The confirm-e-mail row is checked only for a customer who needs it. A header that shows the row to everyone would pass as long as cai's tap still works. Within the second test, confirmEmailSentTime is read only after the tap. If the seed or an earlier call already set it, the final assertion would be true whatever the tap did.

So I want two new cases and a sharper existing one. The new tests are: dismissing the unlike dialog keeps the product in the grid and on the server, and a customer with a confirmed e-mail, the one setUp signs in, sees no confirm row. In the cai test, before tapping, I assert that the row is VISIBLE and that confirmEmailSentTime is not yet present. That way the end state can only come from the tap.

The dismissal test needs the same preparation as the first test. It creates the Rx AppApi, likes p-tee synchronously, counts the wish list and opens tab 4. Copying those long lines again would bury the point of each test. I pull them into three small private helpers: one returns the Rx AppApi, one likes p-tee, and one switches the activity to the Me tab and returns the fragment's view. The first and second tests call the helpers in place of their inline lines. Their assertions, waits and order stay exactly as they are. I keep the comment explaining why a product is liked before counting, and place it where the call now is, so the reason stays in view.

For backing out of the dialog, the test could look for a second button in the dialog's layout. The only id the file uses there is tv_first, though, and guessing another would tie the test to a layout detail I have not seen. DialogFragment.dismiss() takes the dialog away, as the back key and an outside touch do. It is public API on the type the test already casts to, and it closes the dialog without any of its buttons. After dismissing I idle the main looper, the same way the file already commits the show transaction. Then findFragmentByTag("like") should return null. I add assertNull for that, which also proves the dismissal really took effect before the counts are read.

The counts follow the first test's convention. The grid holds one more entry than the wish-list page, so it waits for liked + 1 and for more than one laid-out child before tapping child 0. After the dismissal the grid must still report liked + 1, and the server's first 24 items must still number `liked`. Suppose three products are liked after p-tee is added. The first test then ends with a grid of 3 and a server list of 2. The new test ends with a grid of 4 and a server list of 3. A faulty dismissal that unlikes would give 3 and 2, and both assertions would fail.

I read the grid count right after idling instead of wrapping it in StandIn.await. Waiting until the count equals liked + 1 would pass at once, because that is already the value before the tap. It would prove nothing about a late change. Setup routes answers onto the main thread, so a request fired by a wrong dismissal would probably have been answered during the idle. The server-side check reads the wish list afresh through blockingFirst, which covers a request that reached the stand-in even if the adapter was not updated.

For the confirmed customer, I reuse the order of waits the cai test relies on. The test waits for M1543 in the session, because the row is only built once that message is present. Then it opens the tab and waits for the header. An empty marquee right after the first bind would prove nothing, so it must not be read too early. The first test already waits for the points text to match feeds.points before reading other header fields, since the header is bound in stages. I fetch the feed through the Rx API before building the activity and wait on the same points condition.

The check itself is that the marquee row is either GONE or has no children. The cai test shows that the row hides with GONE once the request succeeds, and that it gains children only when it is filled. I do not know which of the two the fragment uses for a customer who never needed the row. Accepting either keeps the test to the visible promise, which is that nothing asks for confirmation. It also does not fix the fragment's choice of how to hide it. I do not assert anything about ana's stored confirmEmailSentTime, because the seed may well hold one from when her address was confirmed.

In the sharpened cai test, the VISIBLE check sits right after the wait that guarantees child 0 exists. It therefore inspects the same row object the later GONE wait uses. The absence check for confirmEmailSentTime reads StandIn.customer("u-cai") before the tap, so a seed or an earlier request that already recorded it now fails the test instead of passing it silently. Both checks add to the test and neither loosens anything. The existing tap, the wait for GONE and the final has() check stay untouched.

The new assertions need assertFalse and assertNull, so I add those two static imports next to assertEquals and assertTrue. Everything else the new tests call is already used in the file: Robolectric.buildActivity, shadowOf on the main looper, the support fragment manager, StandIn.await, StandIn.customer and the AppApi calls. DialogFragment.dismiss comes from the androidx class that is already imported. The helper that likes p-tee declares throws Exception because the non-Rx execute call throws, and every test method already declares it.

The opening comment of the file describes setUp, tearDown and a "second test" that switches customers. With four tests, "second" would no longer be an accurate name for the cai test, and the two new cases would be undescribed. I rewrite that last sentence to name the cai test by what it does, and add one sentence each for the dismissal case and the confirmed-customer case. tearDown still removes the sticky events and signs out after every test, so the new tests need nothing extra there.

@@ -3,12 +3,15 @@
  * screen, and an unlike from the liked grid through a dialog. The expected numbers are fetched
  * from the same API before the screen is built, so the test does not hard-code the seed's counts.
  * setUp routes requests to StandIn with answers on the main thread and signs in; tearDown clears
- * sticky events and signs out. The second test switches to a customer whose e-mail is not
- * confirmed.
+ * sticky events and signs out. A further test backs out of the unlike dialog and expects the
+ * product to stay liked. The confirm-e-mail test switches to a customer whose e-mail is not
+ * confirmed, and another checks that the customer signed in by setUp is not asked to confirm.
  */
 package com.dalvitro.dalvitro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,28 @@
         StandIn.signOut();
     }
 
+    // The Rx-backed API the tests use to read what the server holds.
+    private static AppApi appApi() {
+        return ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi.class);
+    }
+
+    // Likes "p-tee" synchronously, through the API that answers without Rx.
+    private static void likeTee() throws Exception {
+        ApiConnection.getNoRxjavaInstance(BaseApplication.getContext()).createApi(AppApi.class).likeProductV1("p-tee").execute();
+    }
+
+    // Switches the main screen to the Me tab and returns the fragment's view.
+    private static View openMe(MainActivity main) {
+        return StandIn.tab(main, 4, MeFragment.class).requireView();
+    }
+
     @Test
     public void showsTheProfileOpensAShortcutAndUnlikesFromTheGrid() throws Exception {
-        AppApi api = ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi.class);
+        AppApi api = appApi();
         String id = BaseApplication.mSession.customer.id;
         // Likes one more product synchronously before anything is counted, so the wish list holds
         // at least one item to unlike.
-        ApiConnection.getNoRxjavaInstance(BaseApplication.getContext()).createApi(AppApi.class).likeProductV1("p-tee").execute();
+        likeTee();
         FeedsEntity feeds = api.userFeed(id).blockingFirst().result;
         // Counts the first 24 liked items, the same page size used for the check after the unlike.
         int liked = api.allWishLish(id, 0, 24).blockingFirst().result.size();
@@ -69,7 +87,7 @@
         int unpaid = ((Number) api.getUnpaid().blockingFirst().result).intValue();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View view = StandIn.tab(main, 4, MeFragment.class).requireView();
+        View view = openMe(main);
         RecyclerView head = view.findViewById(R.id.rcv_me), grid = view.findViewById(R.id.rcv_product_list);
         // The header is bound in stages, so the wait covers both the points text and the unpaid
         // badge before other fields are read.
@@ -101,6 +119,30 @@
         assertEquals(liked - 1, api.allWishLish(id, 0, 24).blockingFirst().result.size());
     }
 
+    // M1: backing out of the unlike dialog leaves the product liked, in the grid and on the server
+    @Test
+    public void dismissingTheUnlikeDialogKeepsTheProduct() throws Exception {
+        AppApi api = appApi();
+        String id = BaseApplication.mSession.customer.id;
+        // Likes one more product before counting, so the grid has an item to tap.
+        likeTee();
+        int liked = api.allWishLish(id, 0, 24).blockingFirst().result.size();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openMe(main).findViewById(R.id.rcv_product_list);
+        StandIn.await(() -> grid.getAdapter().getItemCount() == liked + 1 && grid.getChildCount() > 1);
+        grid.getChildAt(0).findViewById(R.id.iv_like).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("like");
+        // Dismissing stands for the back key: the dialog goes away without any of its buttons.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("like"));
+        // Neither the grid nor the server's list loses the product.
+        assertEquals(liked + 1, grid.getAdapter().getItemCount());
+        assertEquals(liked, api.allWishLish(id, 0, 24).blockingFirst().result.size());
+    }
+
     // M1: a customer whose e-mail is not confirmed sees the row asking for it; a tap sends the confirmation
     @Test
     public void theConfirmEmailRowSendsTheConfirmation() throws Exception {
@@ -112,15 +154,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The confirm row is only looked for once this server message is in the session.
         StandIn.await(() -> BaseApplication.mSession.allMessages.containsKey("M1543"));
-        RecyclerView head = StandIn.tab(main, 4, MeFragment.class).requireView().findViewById(R.id.rcv_me);
+        RecyclerView head = openMe(main).findViewById(R.id.rcv_me);
         // The marquee gets its children only when the row is filled, so the wait makes child 0
         // exist before it is tapped.
         StandIn.await(() -> head.getChildCount() > 0 && ((ViewGroup) head.getChildAt(0).findViewById(R.id.marquee_view)).getChildCount() > 0);
         ViewGroup row = head.getChildAt(0).findViewById(R.id.marquee_view);
+        // Before the tap the row is showing and no confirmation has been recorded yet.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertFalse(StandIn.customer("u-cai").has("confirmEmailSentTime"));
         row.getChildAt(0).findViewById(R.id.tv_register).performClick();
         // The row hides once the request succeeds, and the server's stored customer then records
         // when the confirmation was sent.
         StandIn.await(() -> row.getVisibility() == View.GONE);
         assertTrue(StandIn.customer("u-cai").has("confirmEmailSentTime"));
     }
+
+    // M1: a customer whose e-mail is confirmed is not asked to confirm it
+    @Test
+    public void aConfirmedCustomerSeesNoConfirmEmailRow() throws Exception {
+        FeedsEntity feeds = appApi().userFeed(BaseApplication.mSession.customer.id).blockingFirst().result;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The row would only be built once this server message is in the session.
+        StandIn.await(() -> BaseApplication.mSession.allMessages.containsKey("M1543"));
+        RecyclerView head = openMe(main).findViewById(R.id.rcv_me);
+        // Waits for the points text as well, so the header has been bound with the session's data.
+        StandIn.await(() -> head.getChildCount() > 0 && String.valueOf(feeds.points)
+                .equals(((TextView) head.getChildAt(0).findViewById(R.id.tv_point)).getText().toString()));
+        ViewGroup row = head.getChildAt(0).findViewById(R.id.marquee_view);
+        assertTrue(row.getVisibility() == View.GONE || row.getChildCount() == 0);
+    }
 }
